Putting a previously saved customization back into the cart takes too much work from the caller. Today a saved customization only comes back as a bare selection of exactly one piece, and the caller still has to wrap, price and label it in the right order. I'd like to get a finished cart item from a saved customization in a single call, giving the quantity, the price to charge and any chosen bundle links. A quantity below one should be refused with an IllegalArgumentException. Restoring just the selection must keep working as it does now, with quantity one.

The class already knows both halves of the job. It turns a selection into something for the cart, and createCartItem turns a CartDetails back into a selection. What it lacks is the road between them. createCartItem is an instance method, yet it hands back a fresh CartProductItem rather than a cart item, so the product detail screen calls it on getInstance(null), an item that exists only to reach the method. Whoever wants that saved choice in the cart then has to start over with a second item.

That second stretch has a fixed shape. The menu repository goes through it for ordinary selections: from, then setPricing, then setOptions, with the same product and selection passed each time. Forgetting the last call would probably leave an item without its summary label, and nothing in the types warns about it. The other obstacle is item.setQuantity(1) in createCartItem. A caller who wants three of a saved choice has to know to correct the selection before pricing it, because setPricing builds the cart JSON and a later correction would probably come too late.

So I want a static factory, fromCustomization, next to from. It restores the selection, wraps it with getInstance, and calls setPricing and setOptions in the order the menu repository already uses. I prefer this to having createCartItem also fill in the item it is called on: that would give a method which reads like a pure conversion a hidden side effect, and its present caller only wants the selection. Changing its return type is out for the same reason.

The price stays a parameter. The saved selling price is there, and the restored selection carries it through setPrice, but it records what applied when the customization was saved. The menu repository decides between a discounted and a final price before it calls setPricing, and a re-added item deserves the same decision, so the caller passes the float. The bundle links are a parameter too, because setPricing accepts them and the factory should not quietly drop them for a product that needs them; null is what the menu repository passes when there are none.

For the quantity, I move the body of createCartItem into a private restoreSelection that takes the count, and createCartItem becomes a call to it with 1. Take a saved customization of which three pieces are wanted at 199. At present createCartItem yields a selection with quantity 1, and the caller builds the rest. With the factory, quantity 3 and price 199f, the selection is created with quantity 3, setPricing receives that selection together with 199f, and the returned item is already labelled. createCartItem on the same input still gives quantity 1.

Once the count comes from outside, it can be wrong. A quantity of 0 or -2 has no meaning for something about to enter the cart, so the factory throws IllegalArgumentException before it restores anything; for 0 the message reads "Quantity must be at least 1, but is 0". The value 1 is accepted. I put the check in the factory and not in restoreSelection, since createCartItem always passes 1. One thing still has to be checked in BundleCartItem: whether the cart JSON takes the quantity from the selection and treats the price as that of a single piece. The factory passes the price on untouched, exactly as a direct call to setPricing would.

Tests should pin down that createCartItem keeps returning quantity 1 along with the saved index, price and options JSON. For the factory, they should compare its result with an item built by hand through from, setPricing and setOptions on an equal selection, once with null links and once with a filled map. Quantities 0 and 1 cover the two sides of the limit, and 3 shows that the count arrives before pricing. The class comment also needs a few words, since it currently says a saved customization only turns back into a selection.

@@ -8,7 +8,8 @@
 
 /**
  * A plain or configurable product on its way into the cart, built from the user's selection
- * ({@link CartProductItem}); also turns a saved customization back into a selection.
+ * ({@link CartProductItem}); also turns a saved customization back into a selection, or straight into
+ * an item that is ready for the cart.
  */
 public class ProductCartItem extends BundleCartItem {
 
@@ -26,6 +27,29 @@
         return getInstance(selection);
     }
 
+    /**
+     * An item ready for the cart, made from a saved customization in one step: the saved choices are
+     * restored, priced and described.
+     *
+     * @param product  the product that was customized
+     * @param details  the saved customization
+     * @param quantity how many pieces to put into the cart, at least 1
+     * @param price    the price to charge now, passed on to {@link #setPricing}
+     * @param links    the chosen bundle links, null if there are none
+     * @throws IllegalArgumentException if the quantity is below 1
+     */
+    public static ProductCartItem fromCustomization(ProductDbDto product, CartDetails details, int quantity,
+                                                    float price, HashMap<Integer, ProductLinks> links) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, but is " + quantity);
+        }
+        CartProductItem selection = getInstance(null).restoreSelection(product, details, quantity);
+        ProductCartItem item = getInstance(selection);
+        item.setPricing(product, selection, price, links);
+        item.setOptions(product, selection);
+        return item;
+    }
+
     /** Builds the cart JSON and price of the product with the selection (or the chosen bundle links). */
     public void setPricing(ProductDbDto product, CartProductItem selection, float price, HashMap<Integer, ProductLinks> links) {
         this.cartProductItem = selection;
@@ -38,12 +62,17 @@
         updateDescription(product, selection);
     }
 
-    /** The selection a saved customization stands for: its variant, options JSON and price. */
+    /** One piece of the selection a saved customization stands for: its variant, options JSON and price. */
     public CartProductItem createCartItem(ProductDbDto product, CartDetails details) {
+        return restoreSelection(product, details, 1);
+    }
+
+    /** The selection a saved customization stands for, in the given quantity. */
+    private CartProductItem restoreSelection(ProductDbDto product, CartDetails details, int quantity) {
         CartProductItem item = new CartProductItem();
         item.setProduct(product);
         item.setProductId(product.getId());
-        item.setQuantity(1);
+        item.setQuantity(quantity);
         item.setSelectedIndex(details.getSelection());
         item.setPrice(details.getSellingPrice());
         item.setCustomizationJson(details.getCustomizationJson());
